The bank details screen tests repeat the same six-value list of details in every fill call, even though most cases only want to break one field. That makes it hard to see which value each case is actually testing. A short list still fails with a bare index error instead of a clear test failure. The reopen check also compares only two of the six fields. I want each case to state only the values it changes. A wrong number of values should fail with a readable message, and reopening the screen should confirm that every field comes back as it was saved.

Today every call to fill lists all six values in full: holder name, account number, confirmation, IFSC code, bank name and branch address. The first test passes the complete valid set. Each of the three calls in theChecksOfTheBankDetails copies that same set and changes one or two entries. A reader has to compare each line against the others to find the value under test. If the valid set ever changes, for example a different IFSC format, four lines would need the same change.

The root cause is that the tests have no single valid baseline. Each case rebuilds one by hand. The comment inside fill admits the fragility: a caller that passes fewer than six values gets an ArrayIndexOutOfBoundsException from the loop. Passing more than six is silently accepted and the extras are ignored. Neither outcome tells the reader what went wrong.

I plan to keep one array of details that pass every check, held in FIELDS order next to FIELDS itself. I will add a small helper that copies an array and replaces the value belonging to a given field id. Each negative case then names the field it breaks by its resource id rather than by position. For example, the empty holder name becomes a copy of the baseline with R.id.edt_HolderName set to "". The nine-digit case chains two replacements, for the account number and for the confirmation. The mismatch case replaces only R.id.edt_ConfirmAccountNumber with "12345678902". The produced arrays are identical to the literals used today. So fill writes exactly the same text into exactly the same fields, and the toasts and errors the assertions expect are unchanged.

I choose to look fields up by id rather than using a helper that takes an index. An index-based helper would carry the same hidden ordering that FIELDS' own comment warns about. Passing R.id.edt_ConfirmAccountNumber says what is meant, and a mistaken id outside FIELDS is caught rather than silently writing the wrong slot. If the id is not one of FIELDS, the helper throws an IllegalArgumentException that names the id. I also considered a map from id to value, but that would need a second way for fill to receive its input. The String... signature works directly with the arrays the helper returns, so fill keeps its parameter list.

fill itself gains an up-front assertEquals that the number of values equals FIELDS.length. With five values it now fails with "one value per bank details field" plus the expected and actual counts, instead of failing part-way through the loop. With seven values it now fails too, where today the extra value is dropped. This only tightens the helper, and every call in the file passes exactly six values. The old comment about the exception becomes false, so it goes.

Reading text back out of an EditText is spelled out in full three times: once inside the await lambda and twice in the reopen assertions. A text helper that takes the fragment and an id removes that cast-and-toString chain. The await can then call the helper directly, so the separate branch local disappears. The reopened fragment is never reassigned, so the lambda can still capture it.

The reopen check gets stronger as well. Today, after waiting for the branch address to read "Pune", it compares only the holder name and the confirmation field. Account number, IFSC and bank name are never read back from the screen. A loop over FIELDS that compares each field against the baseline covers all six with less code. It also catches a screen that stores values correctly on the server but fills the wrong view when reloading. The wait still keys on the last field, the branch address, so the ordering reasoning in the comment holds. I reword that comment to say the test waits for the last field before reading them all.

The server-side assertions on member.accountNo and member.ifsc stay as literal strings, "12345678901" and "SBIN0001234". That keeps the expected stored values readable at the point of checking, and they match the baseline entries. The final settle and the check that accountNo is still "" are untouched, as are the getError check on the holder name and the two toast checks.

Nothing outside this test class relies on these private helpers or the new constant. FIELDS keeps its name and order, and the header comment's description of fill remains accurate. The baseline array must be cloned before modification so that one case cannot corrupt the shared constant for a later case or test. The helper clones on every call, so chained replacements each work on a fresh copy.

@@ -28,6 +28,10 @@
     private static final int[] FIELDS = {R.id.edt_HolderName, R.id.edt_AccountNumber, R.id.edt_ConfirmAccountNumber,
             R.id.edt_IFSCCode, R.id.edt_BankName, R.id.edt_BranchAddress};
 
+    /** Details that pass every check, in FIELDS order. Cases copy it with with and break one value. */
+    private static final String[] VALID = {"Asha Rao", "12345678901", "12345678901", "SBIN0001234", "State Bank",
+            "Pune"};
+
     private StandInServer.Member member;
 
     @Before
@@ -37,42 +41,58 @@
     }
 
     private static void fill(ManageBankDetailsFragment screen, String... values) {
-        // Each call must pass at least six values; fewer throw ArrayIndexOutOfBoundsException
-        // here.
+        assertEquals("one value per bank details field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) view(screen, FIELDS[i])).setText(values[i]);
         }
         view(screen, R.id.btnSave).performClick();
     }
 
+    /** Returns a copy of values with the entry for fieldId replaced; fieldId must be one of FIELDS. */
+    private static String[] with(String[] values, int fieldId, String value) {
+        String[] copy = values.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == fieldId) {
+                copy[i] = value;
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("Not a bank details field: " + fieldId);
+    }
+
+    private static String text(ManageBankDetailsFragment screen, int id) {
+        return ((EditText) view(screen, id)).getText().toString();
+    }
+
     @Test
     public void bankDetailsAreSavedAndShownAgain() {
         ManageBankDetailsFragment screen = drawer(home(), R.id.nav_manageBank, ManageBankDetailsFragment.class);
-        fill(screen, "Asha Rao", "12345678901", "12345678901", "SBIN0001234", "State Bank", "Pune");
+        fill(screen, VALID);
         await(() -> "Bank Account Details Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("12345678901", member.accountNo);
         assertEquals("SBIN0001234", member.ifsc);
 
         // Wallet tile "5" opens the same screen, which loads the saved details from the server, so
-        // the test waits for the last field before reading the others.
+        // the test waits for the last field before reading them all.
         ManageBankDetailsFragment reopened = walletTile("5", ManageBankDetailsFragment.class);
-        EditText branch = view(reopened, R.id.edt_BranchAddress);
-        await(() -> branch.getText().toString().equals("Pune"));
-        assertEquals("Asha Rao", ((EditText) view(reopened, R.id.edt_HolderName)).getText().toString());
-        assertEquals("12345678901", ((EditText) view(reopened, R.id.edt_ConfirmAccountNumber)).getText().toString());
+        await(() -> VALID[FIELDS.length - 1].equals(text(reopened, R.id.edt_BranchAddress)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALID[i], text(reopened, FIELDS[i]));
+        }
     }
 
     @Test
     public void theChecksOfTheBankDetails() {
         ManageBankDetailsFragment screen = drawer(home(), R.id.nav_manageBank, ManageBankDetailsFragment.class);
-        fill(screen, "", "12345678901", "12345678901", "SBIN0001234", "State Bank", "Pune");
+        fill(screen, with(VALID, R.id.edt_HolderName, ""));
         assertEquals("Please Enter Name", ((EditText) view(screen, R.id.edt_HolderName)).getError().toString());
         // A nine-digit account number fails the length check; the eleven digits used elsewhere
         // pass.
-        fill(screen, "Asha Rao", "123456789", "123456789", "SBIN0001234", "State Bank", "Pune");
+        fill(screen, with(with(VALID, R.id.edt_AccountNumber, "123456789"), R.id.edt_ConfirmAccountNumber,
+                "123456789"));
         assertEquals("Enter Valid Account Number", ShadowToast.getTextOfLatestToast());
         // Numbers that differ only in the last digit fail the confirmation check.
-        fill(screen, "Asha Rao", "12345678901", "12345678902", "SBIN0001234", "State Bank", "Pune");
+        fill(screen, with(VALID, R.id.edt_ConfirmAccountNumber, "12345678902"));
         assertEquals("Account Num And Confirm Account Num Can't Match", ShadowToast.getTextOfLatestToast());
         // settle lets any request run; the account number stays empty, so none of the rejected
         // attempts saved anything.
